The chunked decoder does not recognise the end of a chunked message. It treats the zero-size chunk as just another empty chunk and then keeps parsing. Any trailer fields after it are read as if they were chunk headers. A trailer value that happens to look like hex can make the decoder wait for a chunk that never comes, and then swallow whatever bytes follow as payload.

The decoder should recognise the last chunk and skip any trailer lines, whether or not they arrive split across calls. Callers should be able to ask `isComplete()` to learn when the message has ended. After that, further input should be ignored until they call `reset()` to start a new message.

Each call to decode appends the new bytes to the internal buffer and calls initialise(), which puts the state back to HEXADECIMAL_SIZE_STATE. It then walks the buffer from index 0. lastProcessedIndex records how far the framing has been consumed, and at the end everything up to that index is shifted out. Between calls, the only things kept are the leftover bytes. A partial header is simply parsed again on the next call.

This works for ordinary chunks, but a size of zero is handled like any other size. DATA_STATE copies nothing, then looks for '\r' and goes through END_DATA_STATE expecting '\n'. A bare "0\r\n\r\n" is therefore swallowed as an empty chunk. Nothing records that the message is over, and any bytes that come after are decoded as if the body went on.

Trailers break this outright. Take "3\r\nabc\r\n0\r\nX-Sum: 1f\r\n\r\n" today. The first chunk gives "abc" and "0\r\n" is read as an empty chunk. DATA_STATE then finds 'X' where it wants '\r', so it sets lastProcessedIndex to that byte and resets. The hex state then rejects 'X', '-', 'S', 'u', 'm', ':' and the space one by one. It accepts "1f", stops at '\r', and passes through the extension and header-end states. It then sits in DATA_STATE with chunkSize 31 and only "\r\n" left in the buffer. The call returns 3, with "1f\r\n\r\n" still buffered. The buffered "\r\n" and the next 29 bytes fed in, whatever they are, would be handed out as payload. With the new lines, the same input returns 3 and isComplete() becomes true. The trailer is skipped and the buffer is left empty.

The fix is to give the last chunk its own meaning. In DATA_STATE a chunkSize of 0 can only mean a zero-size header was just parsed. When a real chunk has been copied, the branch leaves DATA_STATE in the same step. When the buffer ends right after the copy, the loop exits, and the next call starts parsing from the top again. A zero check at the head of DATA_STATE is therefore reliable. At that point I mark the header as consumed by setting lastProcessedIndex to i - 1, which is the header's '\n'. I also set a persistent lastChunkReceived flag and switch to a new TRAILER_STATE.

The persistent flag is needed because decode re-enters in the hex state on every call. Suppose "0\r\nX-A: b" arrives, and "\r\n\r\n" comes in a later call. The last-chunk header has already been shifted out of the buffer, so the next call would start on "X-A: b" and parse it as a header again. I could leave the "0\r\n" in the buffer so it is reparsed each time. But then a long trailer section would have to be rescanned from the start on every call, and it would compete with new data for the 4096-byte buffer. The simpler choice is to make initialise() look at lastChunkReceived and resume in TRAILER_STATE. initialise() is called at the start of every decode and in each error path. Once the flag is set, though, only TRAILER_STATE runs, and that state never hits those error paths. So routing through initialise() stays consistent everywhere.

TRAILER_STATE works line by line. It scans with j from i to the next '\n'. If the buffer runs out first, the line is incomplete and the loop breaks, so the line stays buffered for the next call. This is the same waiting behaviour the other states use at the buffer's end. If the line is empty, the message is over. An empty line here means either a bare '\n' or "\r\n". In that case complete is set, lastProcessedIndex moves to the '\n', and the loop breaks. Any other line is a trailer field: lastProcessedIndex moves to its '\n', i moves past it, and scanning goes on. Trailer contents are not parsed or checked. The decoder only strips framing, and its callers get payload bytes, not headers.

I reuse j as the scan index. It is already declared as a local, and it is only set to 0 again after the loop for the shift. Using it inside the loop does not interfere with that.

Once complete is set, two things follow. First, decode returns 0 right away without buffering the new input. Second, at the end of the call that finishes the message, whatever follows the closing empty line is dropped by setting bufferLength to 0. Those bytes belong to whatever comes after the body, not to this message. Keeping them in a decoder that will never hand them out would only confuse things later. The old branch before the shift compared lastProcessedIndex with bufferLength. Its comment admits that this branch never runs. I give it a real job by having it check complete instead, so the comment goes and the shift for the normal case stays exactly as it was.

This is a visible change for callers. Today a stream that carries "0\r\n\r\n" and then more chunks keeps decoding them. With this change, decode returns 0 after the terminator until reset() is called. I think that is the point of the feature, because a chunked body ends at its last chunk. A caller that reuses one decoder for several messages has to call reset(). reset() empties the buffer, clears both flags and calls initialise(), so the decoder is back in the same state as after construction. The constructor sets both flags to false explicitly, in the same style as it sets its other fields.

The zero-size header can also arrive split. Suppose "0\r\n" comes alone. The header states consume it, i reaches bufferLength, and the loop exits still in DATA_STATE. lastProcessedIndex stays -1, so nothing is shifted out. When "\r\n" arrives, the buffer holds "0\r\n\r\n". The zero check fires with i at 3 and sets lastProcessedIndex to 2. TRAILER_STATE then finds '\n' at 4 with a lone '\r' before it, marks the message complete, and the buffer is cleared. The result is 0 bytes and isComplete() true. Under the present code the same two calls also return 0, but the decoder just carries on in the hex state.

Extensions on the last chunk, such as "0;name=v\r\n", go through the existing extension state before DATA_STATE, so they need no extra work. A size written as "000" also converts to 0 and counts as the last chunk, which is correct. A trailer line longer than the buffer will hit the existing overflow rule, which throws away the older buffered bytes. TRAILER_STATE then sees the tail of that line as a line of its own, and it still ends at a '\n'. The message is therefore still found to end at the empty line, and no payload can come out of it.

The class Javadoc and the decode Javadoc need new wording about end-of-message handling and the 0 return after completion. The comment next to the initialise() call at the start of decoding also needs updating, since that call now resumes trailer reading once the last chunk has been seen.

Tests should cover several cases. One is a body with trailers in a single call: "abc" comes out, isComplete() is true, and a later decode returns 0. Another is the trailer split in the middle of a line across two calls, which must not produce payload or end the message early. A third is the bare terminator split as "0\r\n" then "\r\n". A fourth is input after the terminator being ignored until reset(), after which a fresh message decodes normally. Finally, a stream with no last chunk must behave exactly as before, with isComplete() staying false.

@@ -2,7 +2,9 @@
 
 /**
  * Strips HTTP-style chunked transfer framing (hex size, optional extension, CRLF, data, CRLF) from
- * a byte stream that may arrive split across calls.
+ * a byte stream that may arrive split across calls. A zero-size chunk marks the end of the message;
+ * any trailer lines after it are skipped, and once the closing empty line has been read the
+ * decoder reports completion and ignores further input until it is reset.
  */
 public class ChunkedTransferDecoder {
     private static final int HEXADECIMAL_SIZE_STATE = 1;
@@ -10,6 +12,7 @@
     private static final int END_HEADER_STATE = 3;
     private static final int DATA_STATE = 4;
     private static final int END_DATA_STATE = 5;
+    private static final int TRAILER_STATE = 6;
 
     private byte[] buffer;
     private int bufferLength;
@@ -18,6 +21,12 @@
     private int chunkSize;
 
     private int state;
+
+    // Set once the zero-size chunk has been consumed; the rest of the message is trailer lines
+    private boolean lastChunkReceived;
+
+    // Set once the empty line closing the trailer section has been consumed
+    private boolean complete;
 
     public ChunkedTransferDecoder() {
         // Holds undecoded bytes between calls; at most 4096 are kept.
@@ -28,23 +37,55 @@
         chunkSize = 0;
 
         state = HEXADECIMAL_SIZE_STATE;
+
+        lastChunkReceived = false;
+        complete = false;
     }
 
     private void initialise() {
         chunkSizeHexString = "";
         chunkSize = 0;
-        state = HEXADECIMAL_SIZE_STATE;
+        // After the last chunk only trailer lines can follow, so decoding resumes there
+        if (lastChunkReceived) {
+            state = TRAILER_STATE;
+        } else {
+            state = HEXADECIMAL_SIZE_STATE;
+        }
+    }
+
+    /**
+     * Returns true once the zero-size chunk and the trailer section that follows it have been
+     * fully read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Discards any buffered bytes and prepares the decoder for a new chunked message.
+     */
+    public void reset() {
+        bufferLength = 0;
+        lastChunkReceived = false;
+        complete = false;
+        initialise();
     }
 
     /**
      * Returns the number of payload bytes written to destinationBuffer; bytes of an incomplete
-     * chunk stay buffered for the next call.
+     * chunk stay buffered for the next call. Once the message is complete nothing more is decoded
+     * and 0 is returned until reset() is called.
      */
     public int decode(byte[] sourceBuffer, int sourceSize, byte[] destinationBuffer, int destinationSize)  {
         int processedDataLength = 0;
         int i, j;
         int lastProcessedIndex;
 
+        // Input after the end of the message does not belong to it
+        if (complete) {
+            return 0;
+        }
+
         // Only the most recent data can be kept when the source is larger than the buffer
         int sourceStart = 0;
         // For example a 5000-byte source keeps only its last 4096 bytes.
@@ -64,7 +105,7 @@
             buffer[bufferLength++] = sourceBuffer[i];
         }
 
-        // Reset the decoding parameters
+        // Reset the decoding parameters; after the last chunk this resumes reading trailer lines
         initialise();
 
         // Reset the index of the last processed byte
@@ -167,6 +208,15 @@
                     }
                 }
             } else if (state == DATA_STATE) {
+                // A zero-size chunk is the last chunk; only trailer lines follow it
+                if (chunkSize == 0) {
+                    // The last chunk header is fully consumed so it is never parsed again
+                    lastProcessedIndex = i - 1;
+                    lastChunkReceived = true;
+                    initialise();
+                    continue;
+                }
+
                 // Check there is enough data in buffer and user output buffer
                 if ((i + chunkSize) > bufferLength) {
                     break;
@@ -218,14 +268,36 @@
                         initialise();
                     }
                 }
+            } else if (state == TRAILER_STATE) {
+                // Find the line feed ending the current trailer line
+                j = i;
+                while ((j < bufferLength) && (buffer[j] != '\n')) {
+                    j += 1;
+                }
+
+                // Wait for more data if the trailer line is incomplete
+                if (j >= bufferLength) {
+                    break;
+                }
+
+                // An empty line (bare line feed or carriage return and line feed) ends the message
+                if ((j == i) || ((j == (i + 1)) && (buffer[i] == '\r'))) {
+                    lastProcessedIndex = j;
+                    i = j + 1;
+                    complete = true;
+                    break;
+                }
+
+                // Skip over the trailer field and its line ending
+                lastProcessedIndex = j;
+                i = j + 1;
             }
         }
 
         // Move any unprocessed data to the start of the buffer
         j = 0;
-        // lastProcessedIndex is at most bufferLength - 1, so this branch never runs and the shift
-        // below handles every case, including -1 where nothing is removed.
-        if (lastProcessedIndex == bufferLength) {
+        if (complete) {
+            // Anything after the end of the message does not belong to it so discard it
             bufferLength = 0;
         } else {
             for (i = lastProcessedIndex + 1; i < bufferLength; i++) {
